The main-screen test claims the screen "asks before leaving", but it never checks that pressing back alone leaves the screen open. It only checks that the screen is finishing after Leave has been clicked, so a back press that finished at once and also showed a dialog would still pass. The grid check also never confirms there are exactly four cells, or that each click started only one activity. Everything sits in one long test, so an early failure hides the later checks. The test should pin these behaviours down separately.

Today a single test method, mainScreenStoresCategoriesOpensSectionsAndAsksBeforeLeaving, launches MainActivity, waits until the GrammarCatDao holds rows, checks three stored categories, clicks four grid cells, and then presses back and answers the dialog. The last part calls main.onBackPressed(), casts ShadowDialog.getLatestDialog() to AlertDialog, checks that it is showing and that the positive button reads "Rate", clicks the negative button, idles the main looper and asserts main.isFinishing().

That sequence never establishes the "before" in "asks before leaving". Suppose onBackPressed both showed the dialog and called finish(). The dialog would still be showing when it is read, the Rate text would match, and isFinishing would be true at the end. The test would pass even though the user was never really asked. The missing check is isFinishing() being false after back and before Leave is clicked. I also want the main looper idled at that point, so that a finish posted from the back handler has had its chance to run before I read the flag.

The grid part has two smaller gaps. The loop runs over a four-element sections array but never checks the adapter's size. A fifth cell, or a missing one that made getView throw, would go unnoticed or fail with an unhelpful error. And getNextStartedActivity only hands back one intent per pass. If a click started two activities, the extra intent would stay queued and nothing would read it. Checking grid.getAdapter().getCount() against sections.length before the loop, and checking that getNextStartedActivity() returns null after it, closes both gaps without changing any existing assertion.

Here is a concrete case. If the back handler finished the activity and also showed the dialog, the present lines read isShowing true, the text "Rate", and isFinishing true, so they pass. The new leaving test reads isFinishing true right after back and the idle, so assertFalse fails there. If one grid cell started its section and also some second screen, the present loop pops one intent per click and passes. The new assertNull after the loop finds the leftover intent and fails.

These are three different behaviours: storing categories, opening sections and confirming before leaving. Keeping them in one method means a wrong stored title stops the run before the grid or dialog is ever exercised. I split the method into three tests. The first checks the stored fields, the second clicks the cells, and the third presses back. Each launches the activity afresh. The launch, the assertSame on App.getInstance() and the wait for the category table move into a private launchMain helper that returns the activity. Every test then starts only after the background sync has stored at least one category, not while the table is still empty. It also means the singleton check now runs three times rather than being dropped. The alternative would be to keep one method and just add asserts, but that leaves the masking problem and makes the method longer still.

The category test no longer needs the activity itself, only the DAO, so it calls launchMain() and then fetches session().getGrammarCatDao() again. That matches what the helper waited on, as long as the base class's session() hands out the same session each time within a test, which it probably does. The lambda passed to waitFor still captures a local, effectively final catDao inside the helper, so it compiles the same way as today.

Robolectric probably gives each test its own application and, through AppTestBase, its own session. In that case the three tests do not share stored rows or started intents, and getNextStartedActivity in the grid test sees only that test's clicks. Even if state did carry over, the grid test reads intents only from its own activity's shadow, and the leaving test uses a fresh activity whose isFinishing starts false. The dialog lookup through ShadowDialog.getLatestDialog() stays right after onBackPressed, so it still picks up the dialog that back created.

New imports are needed for assertFalse and assertNull from org.junit.Assert. No other new dependencies come in. Looper, shadowOf, AlertDialog and DialogInterface are already imported and are used the same way. The file's header comment describes one run "from launch to leaving", which stops being true, so I rewrite it to describe the three tests. It still keeps the note that grid cells map to sections by index. The comment above onBackPressed also gains the point that back must not finish the screen by itself, and the old comment about idling before reading isFinishing stays with the Leave click.

No existing check is loosened. Every assertion that runs today still runs: the count of 3, the Present Simple title, 17 questions, published 1, the zero question count for category 2 and published 0 for category 3. The per-cell class-name check, the dialog cast, isShowing, the Rate text, the negative click and the final isFinishing all remain. The added checks only narrow what counts as passing.

@@ -1,12 +1,15 @@
 /*
- * Drives the main screen from launch to leaving. It waits until the grammar categories sit in the
- * session's DAO and checks their stored fields. It then clicks the four grid cells in turn,
- * reading which activity each one started, and finally presses back and answers the dialog. Grid
+ * Drives the main screen in three tests, each of which launches it afresh and waits until the
+ * grammar categories sit in the session's DAO. The first checks their stored fields. The second
+ * clicks the four grid cells in turn, reading which activity each one started. The third presses
+ * back, checks that the screen stays open while the dialog asks, and then answers the dialog. Grid
  * cells map to sections by index, so the order of the sections array must match the grid's order.
  */
 package com.welvotor.learn.english.free.grammar.listening.vocabulary.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,16 +32,26 @@
 /** The start job: the main screen stores the grammar categories, opens the four sections and asks before leaving. */
 public class StartTest extends AppTestBase {
 
-    @Test
-    public void mainScreenStoresCategoriesOpensSectionsAndAsksBeforeLeaving() {
+    /**
+     * Launches the main screen and waits until the background sync has stored at least one
+     * category, so every test starts from the same settled state.
+     */
+    private MainActivity launchMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The application object the base class hands out must be the very instance the app's own
         // singleton reports.
         assertSame(app(), App.getInstance());
         GrammarCatDao catDao = session().getGrammarCatDao();
-        // The categories are stored in the background, so the checks below wait until the table
+        // The categories are stored in the background, so every test waits until the table
         // holds at least one row.
         waitFor(() -> catDao.count() > 0);
+        return main;
+    }
+
+    @Test
+    public void mainScreenStoresEveryCategory() {
+        launchMain();
+        GrammarCatDao catDao = session().getGrammarCatDao();
 
         // Every category of the server is stored, with its question count and published flag.
         assertEquals(3, catDao.count());
@@ -50,10 +63,16 @@
         // those values rather than dropped.
         assertEquals(0, catDao.load(2L).getQuestions());
         assertEquals(0, catDao.load(3L).getPublished());
+    }
 
+    @Test
+    public void gridCellsOpenTheFourSections() {
+        MainActivity main = launchMain();
         GridView grid = (GridView) main.findViewById(R.id.gridView);
         Class<?>[] sections = {ListGrammarCatsActivity.class, ListListeningCatsActivity.class,
                 PicVocCatsActivity.class, IdiomCatsActivity.class};
+        // The grid offers exactly one cell per section, no more and no fewer.
+        assertEquals(sections.length, grid.getAdapter().getCount());
         for (int i = 0; i < sections.length; i++) {
             // getView(i, null, grid) builds cell i afresh; performItemClick with position and id
             // both i reaches the grid's item listener as a tap would.
@@ -64,8 +83,20 @@
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
-        // Back offers to rate the app or leave; Leave finishes the main screen.
+        // Every click started exactly one activity, so no further intent is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAsksBeforeLeavingAndLeaveFinishes() {
+        MainActivity main = launchMain();
+        // Back offers to rate the app or leave; it must not finish the main screen by itself,
+        // only Leave does.
         main.onBackPressed();
+        // Idling the main looper runs anything back queued, so a finish posted by back alone
+        // would already show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
         // The latest dialog must be the support-library AlertDialog; any other dialog type would
         // fail this cast.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
